The pay button in the payment sheet ignores what the sheet is doing. It can be pressed before the order's cost has arrived and again while a payment is still running, and if the order fails to load nothing tells the user. Paying is the sheet's whole purpose, so the button should be trustworthy. It should name the amount to be paid, be unavailable while the order is loading or a payment is in progress and say which, and offer to load the order again when loading failed or brought no cost. A failed payment must still raise its alert and leave the button usable.

The pay button is wired to a listener whose whole body is `viewModel.pay()`. It never consults the order or the payment state, so a tap means the same thing at every moment. The two streams that could inform it, `orderState` and `payState`, are observed in the same method, but their `Loading` branches are empty. The knowledge arrives in the fragment and is dropped there, which is the real cause of the gap.

The order side has a second hole. Its `ErrorIn` branch is empty too, so a failed load leaves the amount and order code as they were. On a first load that means whatever the layout starts with, and the user gets no message and no way to ask again from the sheet. Meanwhile the tap handler still goes straight to `viewModel.pay()`, for an order whose cost the user has never seen.

Take an order with a cost of 12.5. At present a success sets the amount view to "$12.5" and does nothing to the button. Before that success, a tap already calls `pay()`. With the new lines the button starts disabled and reads "Loading order...", and the same success turns it into an enabled "Pay $12.5". The price then sits on the control that commits to it, not only in a separate text view.

Now take two taps a second apart on a slow connection. Today both reach `viewModel.pay()`, and whether the second is harmless depends entirely on the ViewModel. With the new lines, the `Loading` value on `payState` sets `payInProgress`, the button becomes disabled with "Processing payment...", and the second tap goes nowhere. If the payment then fails, the flag is cleared, the button is offered again, and the existing alert with `it.message` still appears.

I keep two pieces of state, because the streams are independent. `orderLoad` has three values, loading, ready and failed, and `payInProgress` is a plain boolean. Folding everything into a single value would let one stream overwrite the other: the file header says onResume asks for data again, so an order reload can probably overlap a running payment. If that reload's success simply enabled the button, the protection against a second payment would vanish at the worst time.

For that reason all the drawing goes through one method, `updatePayButton`, which looks at `payInProgress` first and at the order only afterwards. The order and payment observers record what they learned and call it. The alternative is to set the text and enabled flag inside every branch, but then each branch would have to know about the other stream, and the precedence would be spread over several places instead of being readable in one `when`.

I considered setting `payInProgress` directly in the click listener, which would close the gap between the tap and the first `Loading` value. The trouble is the opposite case: if `pay()` ever returns without publishing anything, the button would stay locked with no event to release it. Following the observed state avoids that trap. It does rely on the ViewModel publishing `Loading` promptly when a payment starts; the existing branch suggests that it does, but this still has to be checked.

For a failed order I put the recovery on the same button and not in an alert. An alert would give the message but still no way forward, and since the order is requested on every resume it could keep interrupting someone with a poor connection. A button reading "Reload order" says what is wrong and what to do about it. Tapping it calls `viewModel.getOrder(orderID)`, and the handler picks between that and `pay()` by looking at `orderLoad`.

A success can also carry no order, because `showOrderDetails` accepts a nullable `OrderEntity`. The amount view then shows "$null", and I leave that text as it is. What I do not want is a button saying "Pay $null", so a missing cost counts as a failed load and leads to the reload offer. A cost of zero is not missing, and it still gives an ordinary enabled pay button.

A reload that fails after an earlier success is worth a thought. The amount view keeps the old figure, since the error branch does not touch it, while the button changes to the reload offer. That seems right to me: the figure was true when last fetched, but the sheet should not take payment on it when the latest attempt to confirm it has failed. Once a reload succeeds, both are filled from the same `order?.cost`.

After a successful payment I deliberately leave `payInProgress` alone. `onPaymentSuccess` takes over from there and, judging by its name and the flow, closes the sheet, so making the button live again for the remaining moments would only invite another tap. The comment in the failure branch says why the flag is cleared there and nowhere else, so that nobody later restores the symmetry by mistake.

The starting value needs care as well. `updatePayButton` is called right after the listener is set, so the button never shows its plain layout state as a tappable control. If the fragment is recreated, the new instance starts from loading and no payment, and the observers then receive the latest values held by the ViewModel, which is probably kept across a configuration change. A running payment is therefore picked up again and not forgotten. Whether the button is visible at all is a separate question that I leave untouched.

Three comments become untrue and have to follow the behaviour. The header says the observers only fill the amount, order code and method list; the note above the order observer says loading and error leave the view unchanged; and the note in the payment failure branch says load failures show nothing. Only a failed load of the methods stays silent now. Elsewhere, the dependency injection module and the injector refer to the fragment by its class and its `viewModelFactory`, and neither is affected, since every new member is private.

A test should drive the fragment with a fake ViewModel and check the button after each value. Order loading gives a disabled button; success with 12.5 gives an enabled "Pay $12.5"; an error gives "Reload order", whose tap requests the same `orderID` and does not call `pay()`. The most valuable case is the overlap: payment loading followed by an order success must leave the button disabled, and a payment error after that must bring back "Pay $12.5". A success without an order should land on the reload offer too.

@@ -3,8 +3,8 @@
  * lets the user pay or choose a default method. onCreate injects dependencies and reads the order
  * id, onViewCreated builds the ViewModel, wires the buttons and subscribes to three state streams,
  * and onResume asks the ViewModel to load data. Results come back only through those observers,
- * which fill the amount, order code and method list. The ViewModel is created in onViewCreated, so
- * onResume depends on that having run first.
+ * which fill the amount, order code and method list and decide what the pay button says and does.
+ * The ViewModel is created in onViewCreated, so onResume depends on that having run first.
  */
 package app.alvevel.presentation.ui.payment_dialog
 
@@ -53,6 +53,30 @@
      * falls back to 0.
      */
     var orderID: Int = 0
+
+    private enum class OrderLoad {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Where the latest request for the order stands. The pay button offers a payment only when
+     * this is READY, and offers to load the order again when it is FAILED.
+     */
+    private var orderLoad = OrderLoad.LOADING
+
+    /**
+     * True from the moment a payment is reported as running until it fails. Kept apart from
+     * orderLoad because the order can be loaded again while a payment is still running.
+     */
+    private var payInProgress = false
+
+    /**
+     * The cost as shown on the pay button, dollar sign included. Only meaningful while orderLoad
+     * is READY.
+     */
+    private var payAmount = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,22 +95,32 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentDialogViewModel::class.java)
 
         view.findViewById<Button>(R.id.pay).setOnClickListener {
-            viewModel.pay()
-        }
+            // The same button offers the reload after a failed order, see updatePayButton.
+            if (orderLoad == OrderLoad.FAILED) {
+                viewModel.getOrder(orderID)
+            } else {
+                viewModel.pay()
+            }
+        }
+        updatePayButton()
 
         view.findViewById<Button>(R.id.addPaymentMethod).setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.action_paymentDialogFragment_to_paymentMethodsFragment)
         }
 
-        // Loading and error states leave the view unchanged; only a success fills in the amount
-        // and order code.
+        // Only a success fills in the amount and order code; loading and error states change
+        // nothing but the pay button.
         viewModel.orderState.observe(this, Observer {
             when (it) {
                 is Success ->
                     showOrderDetails(it.data)
                 is Loading -> {
+                    orderLoad = OrderLoad.LOADING
+                    updatePayButton()
                 }
                 is ErrorIn -> {
+                    orderLoad = OrderLoad.FAILED
+                    updatePayButton()
                 }
             }
         })
@@ -107,10 +141,16 @@
                 is Success ->
                     onPaymentSuccess(it.data)
                 is Loading -> {
+                    payInProgress = true
+                    updatePayButton()
                 }
                 is ErrorIn -> {
-                    // Only a failed payment is reported to the user; load failures for the order
-                    // or the methods show nothing.
+                    // Cleared only on failure, so that the user can try again. After a success
+                    // the button stays as it is while the sheet closes.
+                    payInProgress = false
+                    updatePayButton()
+                    // Only a failed payment raises an alert; a failed order load shows on the pay
+                    // button, and a failed load of the methods shows nothing.
                     AppUtils.showAlert(activity, null, it.message, true)
                 }
             }
@@ -153,6 +193,42 @@
         // Prefixes the cost with a dollar sign, so a cost of 12.5 shows as "$12.5".
         view!!.findViewById<MyTextView>(R.id.amount).text = "$${order?.cost}"
         view!!.findViewById<MyTextView>(R.id.orderIDView).text = order?.order_code.toString()
+
+        // Without a cost there is nothing to pay, so this counts as a failed load.
+        val cost = order?.cost
+        if (cost != null) {
+            payAmount = "$${cost}"
+            orderLoad = OrderLoad.READY
+        } else {
+            orderLoad = OrderLoad.FAILED
+        }
+        updatePayButton()
+    }
+
+    /**
+     * Sets the pay button's text and whether it can be tapped. A running payment comes first, so
+     * an order that is loaded again meanwhile cannot make the button available.
+     */
+    private fun updatePayButton() {
+        val pay = view!!.findViewById<Button>(R.id.pay)
+        when {
+            payInProgress -> {
+                pay.text = "Processing payment..."
+                pay.isEnabled = false
+            }
+            orderLoad == OrderLoad.LOADING -> {
+                pay.text = "Loading order..."
+                pay.isEnabled = false
+            }
+            orderLoad == OrderLoad.FAILED -> {
+                pay.text = "Reload order"
+                pay.isEnabled = true
+            }
+            else -> {
+                pay.text = "Pay $payAmount"
+                pay.isEnabled = true
+            }
+        }
     }
 
     override fun onResume() {
